A circle takes its look and position from CircleOptions only when it is created. To restyle an existing circle, callers must copy each value across and remember to push both the shape and its visibility. Let an existing circle take on a complete set of options in one call, keeping its id and view name, with failures logged rather than thrown.

The constructor reads values such as strokeColor, strokeWidth and visible out of CircleOptions and copies the center, and after that the options play no further part. Someone holding a second CircleOptions, say a "selected" look, has to set every value by hand and then call invalidate, because the plain setters only change fields, as its comment says. Visibility is the easy one to miss: both shape controllers pass id, radius, coordinates, colors and stroke width in updateCircle, but send the visible flag through a separate updateCircleVisibility call. Building a new circle instead is no real substitute, since the factory generates a fresh id for each one.

I add a public update method taking CircleOptions. It sets the five shape fields, calls invalidate once, then hands the flag to setVisible. Reusing those two calls keeps a single route to the controller for each kind of change. Sending the shape first means a hidden circle that becomes visible already has its new look. I considered sharing the assignments with the constructor, but there the delegate is assigned last and nothing is sent, so I leave its statements alone and accept five similar lines.

The center goes through MapPoint.newCopy, so later changes to the options' point should not leak into the circle. I do that step first: with null options, or if the copy throws, the error is logged before any field has changed. A failure inside the controller is different, because the new values then stay set locally, which is probably also how setVisible behaves. The constructor comment naming the places that copy the center has to include the new method.

Take a circle with strokeWidth 2 and visible true, and options with strokeWidth 4 and visible false. Today setStrokeWidth(4) plus invalidate gives the new stroke but leaves the circle shown until setVisible(false) is called too. With update, strokeWidth becomes 4, updateCircle runs, and then visibility goes out as false. A test with a fake controller should pin down that order, the unchanged id and view name, a center that is not the options' own object, and untouched fields when the options are null.

@@ -30,8 +30,8 @@
         strokeColor = circleOptions.strokeColor;
         strokeWidth = circleOptions.strokeWidth;
         visible = circleOptions.visible;
-        // The center goes through MapPoint.newCopy here and in moveTo, while setCenterPosition
-        // stores the caller's object as is.
+        // The center goes through MapPoint.newCopy here, in moveTo and in update, while
+        // setCenterPosition stores the caller's object as is.
         centerPoint = MapPoint.newCopy(circleOptions.centerPoint);
         delegate = shapeController;
     }
@@ -62,6 +62,25 @@
 
     public String getViewName() {
         return viewName;
+    }
+
+    /**
+     * Takes over all values of the given options and passes them to the controller. The id and
+     * the view name stay as they are. Visibility has its own controller call, so it is sent
+     * after the shape.
+     */
+    public void update(CircleOptions circleOptions) {
+        try {
+            centerPoint = MapPoint.newCopy(circleOptions.centerPoint);
+            radius = circleOptions.radius;
+            circleColor = circleOptions.circleColor;
+            strokeColor = circleOptions.strokeColor;
+            strokeWidth = circleOptions.strokeWidth;
+            invalidate();
+            setVisible(circleOptions.visible);
+        } catch (RuntimeException e) {
+            Log.e("K3fAApi", StackTrace.getError(e));
+        }
     }
 
     /**
